The download status provider and the content info provider built here always wait a fixed five seconds. That duration is written into each of their two builders, and no caller can choose another one. An embedder on a slow link may want a longer wait, and a test may want a very short one. Callers should be able to give their own positive timeout, with its unit, when they create the provider. The existing two-argument construction must keep working exactly as today, five seconds included. A zero or negative timeout should be refused when the provider is created, not when it is first used.

Today get builds a LensCache for id 13 and a LensCache2 for id 14. Both receive a resolver from resourceResolverCache, their own labelled lensCore schedulers, and a duration. In both cases the duration is the literal 5L paired with a local TimeUnit.SECONDS. Nothing else in the class affects that value, because the constructor stores only the cache and the id. The only way to change the wait is to change the source. The comments above both cases also state the five seconds as a fixed fact.

The natural home for the choice is the provider instance itself. Each instance already serves one id for one cache. The cache creates every instance with the two-argument constructor, one per id from 0 to 16. I am adding a second constructor that also takes a timeout and its TimeUnit and stores them in two new final fields. The two-argument constructor delegates to it with a named five-second default and TimeUnit.SECONDS. Every existing construction therefore compiles unchanged, and ids 13 and 14 still get exactly 5 and SECONDS from it.

I considered reading the duration from the cache through another cache field, the way the base URI comes from lensMetadataCache. That would mean reshaping LensesContentCache, and a provider instance is already the unit callers configure. I also considered a duration per id. Only ids 13 and 14 take a duration at all, and they share the same default, so one pair of fields is enough. The other ids ignore it, and the timeout field's comment says so.

Validation happens in the new constructor. That matches the task: a bad value should fail where it is given, not later in get, after the cache lookups have already run. The unit goes through Intrinsics2.checkNotNullParameter under the name "timeoutUnit", the same way the file checks its other parameters. A timeout of zero or less throws IllegalArgumentException with the text "timeout must be positive: " followed by the value. I refuse zero as well as negatives because what LensCache and LensCache2 make of a zero wait probably amounts to failing at once, and that still has to be checked. Refusing it keeps the option to plainly meaningful values. The default of 5 passes this check, so the two-argument path never throws.

In get, case 13 passes this.timeout and this.timeoutUnit where it passed 5L and unit. The local unit variable in case 13 goes away. Case 14 gets the same treatment. The argument positions stay as they are: third and fourth for LensCache, ahead of the URI helper, and fourth and fifth for LensCache2. The comment above case 13 now speaks of the provider's timeout, five seconds unless another is given. The comment above case 14 says it uses the same timeout as case 13, where it used to say "again 5 seconds".

Here are some examples. With the two-argument constructor, new LensesContentComponentProvider(component, 13).get() builds new LensCache(resolver, schedulers, 5L, TimeUnit.SECONDS, ContentLensUriHelper.INSTANCE), both before and after the change. new LensesContentComponentProvider(component, 14, 800, TimeUnit.MILLISECONDS).get() builds LensCache2 with 800 and MILLISECONDS; no such constructor exists today. new LensesContentComponentProvider(component, 13, 0, TimeUnit.SECONDS) throws "timeout must be positive: 0" right away, before any get.

An unusual timeout given for another id, say id 2 with 30 seconds, is accepted and stored. It changes nothing about the ExternalCacheDirectory that id 2 builds, since only the two cases read the fields. The new fields are public final, like $receiver and id. The default constant is private, because nothing outside needs to name it.

A test should pin down four things. The two-argument constructor must yield 5 and SECONDS for ids 13 and 14. A custom pair must reach both LensCache and LensCache2 unchanged. Zero and negative values must throw at construction with the stated message, and a null unit must be rejected. Ids outside 13 and 14 must build what they build today whatever timeout is given.

@@ -30,13 +30,35 @@
      */
     public final LensesContentCache $receiver;
     public final int id;
-
     /**
-     * Only stores the cache and the id; nothing is built until get runs.
+     * How long the providers of ids 13 and 14 wait, in timeoutUnit. Other ids ignore it.
+     */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5L;
+
+    /**
+     * Only stores the cache and the id; nothing is built until get runs. Ids 13 and 14 wait five
+     * seconds.
      */
     public LensesContentComponentProvider(LensesContentCache lensesContentComponent, int id) {
+        this(lensesContentComponent, id, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Like the two-argument constructor, but ids 13 and 14 wait the given timeout instead of five
+     * seconds. A timeout that is not positive is rejected here, before any get.
+     */
+    public LensesContentComponentProvider(LensesContentCache lensesContentComponent, int id, long timeout, TimeUnit timeoutUnit) {
+        Intrinsics2.checkNotNullParameter(timeoutUnit, "timeoutUnit");
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         this.$receiver = lensesContentComponent;
         this.id = id;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     /**
@@ -342,7 +364,7 @@
                 return new ContentUriResolver(contentResolver, uri5, uriParser);
             }
             // Wraps the resolver from resourceResolverCache with its own labelled lensCore
-            // schedulers, a duration of 5 seconds and ContentLensUriHelper.
+            // schedulers, this provider's timeout (5 seconds unless given) and ContentLensUriHelper.
             case 13: {
                 // The resolver comes from resourceResolverCache, which cases 14 and 15 also read.
                 LensDataSource resourceResolver = (LensDataSource) this.$receiver.resourceResolverCache.get();
@@ -353,12 +375,11 @@
                 ListWrapper callsite5 = new ListWrapper(callsiteNames5);
                 DisposableSchedulersProvider disposableSchedulers5 = schedulersProvider6.lensCore;
                 SchedulerProvider3 audioComponent5 = new SchedulerProvider3(callsite5, disposableSchedulers5);
-                TimeUnit unit = TimeUnit.SECONDS;
                 ContentLensUriHelper uriHelper = ContentLensUriHelper.INSTANCE;
-                return new LensCache(resourceResolver, audioComponent5, 5L, unit, uriHelper);
+                return new LensCache(resourceResolver, audioComponent5, this.timeout, this.timeoutUnit, uriHelper);
             }
             // Like case 13 over the same resolver cache field, but it adds the JSON serializer and
-            // passes no URI helper; the duration is again 5 seconds.
+            // passes no URI helper; it uses the same timeout as case 13.
             case 14: {
                 JsonSerializer cameraFeatureSource2 = this.$receiver.parentComponent.getSessionHolder();
                 LensStreamFactory schedulersProvider7 = this.$receiver.parentComponent.getSchedulersProvider();
@@ -370,8 +391,7 @@
                 ListWrapper callsite6 = new ListWrapper(callsiteNames6);
                 DisposableSchedulersProvider disposableSchedulers6 = schedulersProvider7.lensCore;
                 SchedulerProvider3 audioComponent6 = new SchedulerProvider3(callsite6, disposableSchedulers6);
-                TimeUnit unit = TimeUnit.SECONDS;
-                return new LensCache2(resourceResolver2, cameraFeatureSource2, audioComponent6, 5L, unit);
+                return new LensCache2(resourceResolver2, cameraFeatureSource2, audioComponent6, this.timeout, this.timeoutUnit);
             }
             // Combines exactly two sources in this order: one read from the configuration
             // repository, then a ZipOperatorFactory over the resolver with IconLensUriHelper
